The garnet ore feature's registration is fragile. Calling feature() a second time builds a new feature object and registers the "pluscraft:garnet_ore" configured and placed entries again. placedFeature() quietly returns null if nothing has called feature() yet. The rule test's type id is also written into a shared vanilla registry straight from the common setup event, and that event runs in parallel with other mods.

Each registration this class makes should happen exactly once, from a safe thread. The placed feature should be obtainable whatever order the two suppliers are called in.

Today feature() does its whole job unconditionally on every call. It constructs a fresh GarnetOreFeature and stores it in FEATURE. It registers a configured feature named "pluscraft:garnet_ore" through FeatureUtils and a placed feature of the same name through PlacementUtils, then overwrites both static holders. placedFeature() just returns PLACED_FEATURE, and the header comment admits that this is null if placedFeature() runs first. The nested rule test's init handler calls Registry.m_122965_ on Registry.f_122861_ directly inside the FMLCommonSetupEvent handler.

As far as I know of the program, the features init class hands GarnetOreFeature::feature and GarnetOreFeature::placedFeature around as separate suppliers. So the two calls are decoupled, and their order and count depend on someone else's code. Today the result is correct only if feature() runs exactly once and before placedFeature(). Nothing in this class enforces either condition.

Take the case of calling feature() twice. The second call returns a different GarnetOreFeature than the first, even though the Forge feature registry probably still holds the first. It registers "pluscraft:garnet_ore" into the configured and placed registries a second time, and the vanilla registry most likely treats that as a duplicate key. CONFIGURED_FEATURE and PLACED_FEATURE then point at holders built around an object the game never registered as a feature. Now take placedFeature() called first: it returns null, and whatever adds that to biome generation gets a null holder instead of a clear failure.

The rule test registration has a separate fault with the same root. Forge dispatches FMLCommonSetupEvent to mods in parallel. The vanilla registries are plain maps with no locking, and other mods commonly register their own rule test types in that same event. Writing to the registry from that handler can therefore race with another mod's write. Forge's answer is enqueueWork on the event, which runs the runnable on the main thread after the parallel phase. That is what I want here; the id and the CUSTOM_MATCH value stay exactly as they are.

For feature(), I make the method static synchronized and have it return FEATURE at once when it is already set. Only the first call builds anything. I build into locals first, the new GarnetOreFeature and the configured holder, then register the placed feature. I assign CONFIGURED_FEATURE and FEATURE only after every registration call has returned. If PluscraftModBlocks.GARNET_ORE.get() throws because blocks are not registered yet, FEATURE stays null and a later call can try again. Otherwise that failed first call would leave a half-initialised state that later calls would treat as done.

For placedFeature(), I considered simply documenting the ordering requirement more loudly, or returning the holder lazily through some wrapper. Routing it through feature() is simpler and keeps its return type. It calls feature(), which is a no-op after the first time, and then returns PLACED_FEATURE. Because PLACED_FEATURE is written inside the synchronized method and read after a synchronized call on the same monitor, the caller sees the stored value. In the usual order, feature() during registration and placedFeature() later, the caller gets the identical holder it gets today.

There is one behavioural difference a caller could notice. Suppose placedFeature() is called before the mod's blocks exist. Today it returns null; with the change it tries to build the feature and GARNET_ORE.get() fails loudly. I think that is the right trade, since a null placed feature fed into biome generation would only fail later and further from the cause. For feature() the only visible difference is that repeat calls return the same instance instead of a new one.

For the rule test, init now queues a small private static method with enqueueWork, and that method performs the existing Registry.m_122965_ call unchanged. I am not adding a "registered" flag there, because common setup fires once per mod. The fix is about which thread does the write, not how often. The lazy base_blocks list in the test method is a different concern with a benign outcome, so I am leaving it alone.

The header comment currently says placedFeature() returns null when called first and that the setup handler registers the type id. Both statements become false, so the comment has to describe the build-once behaviour, the order independence and the queued registration instead. The methods I touch also get short javadoc comments stating the same contract, so the next reader does not have to infer it.

A test should pin down four things. Two consecutive feature() calls return the same object, and PLACED_FEATURE is the same holder after each. placedFeature() called before any feature() call returns a non-null holder once blocks are registered, and that holder equals what a later feature() call leaves in PLACED_FEATURE. A setup-event test should check that the type id "pluscraft:garnet_ore_match" resolves to CUSTOM_MATCH after the queued work has run. Worldgen behaviour needs no new checks, since the dimension filter and the rule test's matching are untouched.

@@ -1,9 +1,11 @@
 /*
  * Generates small veins of the mod's garnet ore in one dimension, limited to host blocks a nested
- * rule test accepts. feature() creates FEATURE and the two static holders; placedFeature() only
- * returns what feature() stored, so it returns null if called first. The placement override
- * rejects other dimensions and otherwise runs OreFeature's vein logic, which calls the rule test
- * for each block it would replace. An FMLCommonSetupEvent handler registers the test's type id.
+ * rule test accepts. feature() creates FEATURE and the two static holders on its first call and
+ * returns the same instance afterwards without registering anything again; placedFeature() goes
+ * through feature(), so the two can be called in either order. The placement override rejects
+ * other dimensions and otherwise runs OreFeature's vein logic, which calls the rule test for each
+ * block it would replace. An FMLCommonSetupEvent handler queues registration of the test's type
+ * id onto the main thread.
  */
 package net.dordetra.world.features.ores;
 
@@ -47,16 +49,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new GarnetOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:garnet_ore", FEATURE,
+	/**
+	 * Builds the feature and registers its configured and placed forms on the first call only;
+	 * later calls return that same instance. FEATURE is set last, so a call that fails part way
+	 * leaves it null and a later call tries again.
+	 */
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		GarnetOreFeature feature = new GarnetOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("pluscraft:garnet_ore", feature,
 				new OreConfiguration(GarnetOreFeatureRuleTest.INSTANCE, PluscraftModBlocks.GARNET_ORE.get().m_49966_(), 3));
-		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:garnet_ore", CONFIGURED_FEATURE, List
+		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:garnet_ore", configured, List
 				.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the registered placed feature, building and registering everything through feature()
+	 * first if that has not happened yet.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		feature();
 		return PLACED_FEATURE;
 	}
 
@@ -90,8 +106,16 @@
 			return CODEC;
 		};
 
+		/**
+		 * Common setup runs in parallel across mods, so the write into the shared vanilla registry
+		 * is queued to run on the main thread instead of happening here directly.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			event.enqueueWork(GarnetOreFeatureRuleTest::registerType);
+		}
+
+		private static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:garnet_ore_match"), CUSTOM_MATCH);
 		}
 
